The call button's handling of the server's answer can crash or misbehave. The answer arrives asynchronously, yet the code assumes the adapter's context is an AppCompatActivity that is still alive. The list may be built with a wrapped or non-activity context. The user may leave the screen, or the activity may save its state, while the request is pending. Any of these makes opening the attestation dialog fail. Repeated taps can also try to open the dialog again while it is already showing. The answer should be handled only while the screen can take it, and should never crash the app.

The call button's click listener captures the tapped user and asks HttpApiAnchorController.openAuth(3, …). In onHttpRet it branches on operCode. A 1 calls CallHelper.getInstance().startCall(context, user.uid, user.role, 1). A 2 builds a new AnchorAttestationDialog and shows it with ((AppCompatActivity) context).getSupportFragmentManager() under the tag "AnchorAttestationDialog". Anything else calls ToastUtil.showToast(msg). The comment above that branch admits that the dialog needs context to be an AppCompatActivity, but nothing enforces it.

That cast is the first weakness. The adapter stores whatever Context the constructor receives. Fragments often pass a context that is an activity wrapped in a ContextThemeWrapper or some other ContextWrapper. Take a ContextThemeWrapper around the hosting activity and a reply with operCode 2. Today that reply throws ClassCastException inside the callback. With an application context the same reply throws for the same reason. Code 1 and the toast never touch the cast, which is why the fault can go unnoticed until an account actually needs attestation.

The second weakness is timing. onHttpRet runs only after the network answers, and the activity can be finishing or already destroyed by then. Its FragmentManager may also have saved its state, for example when the app went to the background. A DialogFragment's show on a saved-state manager throws IllegalStateException. Showing a dialog on a destroyed activity is wrong at best. Starting a call from a screen the user has already left is also not what anyone wants.

The third point is smaller. Each tap that passes ClickUtils.isFastClick sends its own openAuth request. If the user taps, waits past the fast-click window and taps again, two code 2 answers can each stack an AnchorAttestationDialog under the same tag.

I want one place that answers "which activity, if any, is behind this context". I will add a private static findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first AppCompatActivity it meets, or null when the chain ends without one. The loop stops as soon as the current context is no longer a ContextWrapper, and a plain application context ends up there. I prefer walking the chain to instanceof on the stored context alone, because the wrapped-activity case is the common way this goes wrong. I also prefer it to changing the constructor, since callers pass a plain Context today and must keep working.

In the callback I resolve the activity first. When one exists but isFinishing() or isDestroyed() is true, the callback returns without doing anything: no call, no dialog, no toast. I keep that check in a small static isAlive helper so the condition reads once. When no activity exists, I do not treat that as a dead screen. startCall still gets the original context exactly as today, and the toast branch still shows msg. Those branches work now with a non-activity context, and breaking them would be a regression. Only the dialog branch needs an activity.

The dialog moves into a private static showAttestationDialog(AppCompatActivity). It returns early on a null activity. It also returns when the support FragmentManager reports isStateSaved(), or when findFragmentByTag already finds a fragment under the tag. The tag becomes a private constant, ATTESTATION_DIALOG_TAG, holding the same "AnchorAttestationDialog" string. The shown fragment's tag does not change, and anything else that looks it up keeps finding it. Both the tag lookup and the show use the same FragmentManager instance.

I considered the alternatives the code itself suggests. The cast could be wrapped in a try/catch for ClassCastException and IllegalStateException. That hides real bugs and leaves the dead-screen case half handled. The listener could also keep a flag while openAuth is pending to block repeat requests. I have no guarantee that HttpCallback.onHttpRet runs on every failure path. A flag that is never cleared would leave the call button permanently dead, which is worse than today. The tag check deals with the visible symptom of repeat taps, the stacked dialog, and it cannot get stuck.

There is one caveat on the tag check. DialogFragment.show commits asynchronously, so two answers handled within the same frame could both see no fragment yet. Requests from separate taps are sent at least the fast-click window apart, so this is acceptable. I will not use executePendingTransactions to close that gap, because it forces work on the fragment manager for a corner case.

Dropping a result when the screen is gone is a behaviour change a user could notice, so I want it to be deliberate. If someone taps call and immediately leaves, today a code 1 answer may still start a call from a finishing activity. With the change it does not. I think that is right: the call was meant for the screen they were on. A toast for a screen already closed is just noise, so it goes too.

Two examples make the difference concrete. Suppose the context is a ContextThemeWrapper around a live activity and the answer is operCode 2. Today that throws ClassCastException. With the change, findActivity unwraps to the activity, isAlive is true, the state is not saved, and no fragment exists under the tag, so the dialog appears. Now suppose the context is the activity itself, the user backs out while the request is pending, and the answer is operCode 1. Today startCall runs on a finishing activity. With the change, isAlive is false and the callback returns, so no call starts. With an application context and operCode 1, startCall still runs as before. With operCode 2 in that case, nothing happens instead of a crash.

Beyond the callback, only a few surrounding pieces need to move with it. The imports gain android.content.ContextWrapper and androidx.fragment.app.FragmentManager. The comment inside onHttpRet loses its claim that the dialog requires an AppCompatActivity and instead explains the early return. The file's header comment says the callback "only ... starts a call, shows the attestation dialog or a toast". It should now also say that nothing happens once the screen is gone, and that the dialog is skipped when it cannot be shown. The constructor, setUsers, the other listeners and the view holder stay as they are.

A test should pin down several cases: a ContextThemeWrapper-wrapped activity receiving operCode 2 shows exactly one dialog under "AnchorAttestationDialog"; a finished activity receiving 1, 2 or any other code does nothing; a started-then-stopped activity whose state is saved receiving 2 shows nothing and does not throw; a second code 2 answer while the dialog is already present adds no second fragment; an application context receiving 1 still reaches CallHelper.startCall and receiving 3 still shows the toast.

@@ -5,12 +5,15 @@
  * from that list and from app config flags. The click listeners look up the row's position when
  * tapped and recheck it against the current list before use. The call button first asks
  * HttpApiAnchorController.openAuth, and only in its callback starts a call, shows the attestation
- * dialog or a toast.
+ * dialog or a toast. If the activity behind the adapter's context is finishing or destroyed by the
+ * time the answer comes, the callback does nothing; the dialog is also skipped when there is no
+ * activity, when its state is already saved, or when the dialog is already showing.
  */
 package com.britevan.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,6 +80,11 @@
     private List<ApiUsersLine> users = new ArrayList<>();
     private Context context;
 
+    /**
+     * Fragment tag of the attestation dialog, also used to tell whether it is already showing.
+     */
+    private static final String ATTESTATION_DIALOG_TAG = "AnchorAttestationDialog";
+
     @NonNull
     @Override
     public NearbyUserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -174,14 +183,17 @@
                 HttpApiAnchorController.openAuth(3, new HttpCallback<OpenAuthDataVO>() {
                     @Override
                     public void onHttpRet(int operCode, String msg, OpenAuthDataVO info) {
+                        // The answer may arrive after the screen has gone. When the activity
+                        // behind context is finishing or destroyed, nothing is done at all; a
+                        // context with no activity behind it still gets the call and the toast.
+                        AppCompatActivity activity = findActivity(context);
+                        if (activity != null && !isAlive(activity)) return;
                         // operCode 1 starts the call, 2 opens the attestation dialog, and anything
-                        // else shows the returned message. The dialog requires context to be an
-                        // AppCompatActivity.
+                        // else shows the returned message.
                         if (operCode == 1) {
                             CallHelper.getInstance().startCall(context, user.uid, user.role, 1);
                         } else if (operCode == 2) {
-                            AnchorAttestationDialog attestDialog = new AnchorAttestationDialog();
-                            attestDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "AnchorAttestationDialog");
+                            showAttestationDialog(activity);
                         } else {
                             ToastUtil.showToast(msg);
                         }
@@ -216,6 +228,46 @@
             }
         });
 
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the
+     * AppCompatActivity underneath, or null when there is none (for example an application
+     * context).
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed, so a late answer may still act
+     * on it.
+     */
+    private static boolean isAlive(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the attestation dialog on the given activity. Nothing is shown when there is no
+     * activity, when its state is already saved (showing then would throw), or when the dialog is
+     * already there from an earlier tap.
+     */
+    private static void showAttestationDialog(AppCompatActivity activity) {
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ATTESTATION_DIALOG_TAG) != null) {
+            return;
+        }
+        AnchorAttestationDialog attestDialog = new AnchorAttestationDialog();
+        attestDialog.show(fragmentManager, ATTESTATION_DIALOG_TAG);
     }
 
     public class NearbyUserViewHolder extends RecyclerView.ViewHolder {
